The cash-flow screen is harder to read than its job warrants. Filling the statistics header repeats the same find-and-cast expression for every text, and repeats the step that reveals a hidden view. The code that puts a received page of rows into the list sits deep inside the network callback, split across two separate null exits. Please simplify both parts so that each header line says only which view gets which content, and the page handling reads as a step of its own. This is purely a tidy-up: the texts, visibility, click behaviour and list contents must stay exactly as they are.

Two parts of this activity carry more ceremony than logic. The header code looks up five text views one after another, and every statement wraps headerView.findViewById in a TextView cast and an extra pair of parentheses before it reaches the setText call that matters. The success callback for the network request then does all of the list work inline, inside an anonymous subscriber that is itself an argument of a call chain. Neither part is wrong, but both hide simple intent behind repeated or deeply indented code.

In the header, the only things that vary between the five text statements are the view id and the content. Three of them pass a string resource and two pass a literal, "$753857" and "8357". The lookup and the cast are identical each time, so they belong in one small private method that takes the id and returns the TextView. Each statement then reads as an id followed by its text, and a mistake in an id is easier to spot.

I considered a helper that takes both the id and the text. Because some contents are resource ids and others are strings, it would need either two overloads or a resource lookup in the activity before the call. Returning the TextView avoids both: the existing setText(int) and setText(CharSequence) calls stay, so resource resolution happens exactly where it happens today, inside the view.

The second repetition is smaller. The divider is looked up and set to VISIBLE, and the "other time" link is looked up into a local variable, set to VISIBLE, and then given the activity as its click listener. A helper that finds a header view, makes it visible and returns it covers both cases. The link can chain setOnClickListener(this) on the result, so the local with the underscore name goes away.

The callback has a different problem. It takes the payload from the entity, leaves if the payload is null, takes the list, leaves if that is null, stores the end-of-data flag in a local used once, and finally picks between setNewData and addData. That is a complete operation on one MerchantProfitBean and needs nothing from the subscriber. Moving it to a private method of the activity leaves onSuccess with one line: hand over getData(). The error callbacks already have that shape, since onError forwards its message to handleReturnError.

Inside that method the two null exits can become one. The rows are null when the page is null, and otherwise whatever getList() returns, so a single check on the rows covers both cases. I prefer this to a combined condition that calls getList() once to test it and again to use it, because the present code reads the list once and there is no reason to change that. The isLoadMoreEnd local can go too, as the flag is only ever passed as the first argument of handleSuccessWhenPull.

Take a page with isLoadMoreEnd() false and a list of 20 rows. Today handleSuccessWhenPull receives false and 20; if it returns true the adapter gets those rows through setNewData, and if it returns false they go through addData. The new method passes the same two values and takes the same branch. Now take an entity whose getData() is null. Today the callback stops at the first check; afterwards the rows evaluate to null and the method returns, so handleSuccessWhenPull and the adapter are again not called.

An empty list deserves its own mention, because a tidy-up could easily swallow it. A non-null list with no rows passes both checks today, and handleSuccessWhenPull is called with a count of 0. That call has to survive, since the base class probably uses it to finish the pull state or show the placeholder. The new guard therefore tests only for null and never for emptiness.

Little else has to move. The helpers take view ids, so I annotate their parameter with IdRes from the same support annotations package that already provides NonNull and Nullable, which needs one import. The comment at the top of the file attributes the replace-or-append choice to loadNetData, so it should name the method that makes that choice from now on. All the new methods are private, and no overridden signature changes, so nothing outside the class has to adapt.

A test worth having would pin the behaviour from both sides. For the header, it should check the five texts, that the divider and the link are visible, and that the link still has the activity as its listener. For the list, it should cover a null payload, a null list, an empty list and a filled one, with handleSuccessWhenPull answering both true and false, and confirm which adapter method runs in each case. The existing code should satisfy the same expectations, which is the point of a change like this.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of cash-flow records under a statistics header, built on BaseFlowActivity.
  * The overrides supply the header layout, header height, layout manager, adapter and placeholder.
- * loadNetData requests the page held in mPage and either replaces the adapter's rows or appends to
- * them, depending on handleSuccessWhenPull. The header's "other time" link opens
+ * loadNetData requests the page held in mPage, and showProfitPage replaces the adapter's rows or
+ * appends to them, depending on handleSuccessWhenPull. The header's "other time" link opens
  * SelectPeriodActivity. Network and server errors go to handleNetworkError and handleReturnError.
  */
 package com.zennerel.client.ui.activity.scanmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,16 +65,26 @@
     @NonNull
     @Override
     public View getHeaderView() {
-        ((TextView) headerView.findViewById(R.id.tv_title_dcoin_statistics)).setText(R.string.txt_data_statistics);
-        ((TextView) headerView.findViewById(R.id.tv_calculating_dcoin_statement)).setText(R.string.txt_income_money);
-        ((TextView) headerView.findViewById(R.id.tv_flexiable_dcoin_statement)).setText(R.string.txt_income_deecoin);
-        ((TextView) headerView.findViewById(R.id.tv_total_dcoin)).setText("$753857");
-        ((TextView) headerView.findViewById(R.id.tv_flexiable_dcoin)).setText("8357");
-        headerView.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-        View tv_other_time = headerView.findViewById(R.id.tv_other_time);
-        tv_other_time.setVisibility(View.VISIBLE);
-        tv_other_time.setOnClickListener(this);
+        findHeaderText(R.id.tv_title_dcoin_statistics).setText(R.string.txt_data_statistics);
+        findHeaderText(R.id.tv_calculating_dcoin_statement).setText(R.string.txt_income_money);
+        findHeaderText(R.id.tv_flexiable_dcoin_statement).setText(R.string.txt_income_deecoin);
+        findHeaderText(R.id.tv_total_dcoin).setText("$753857");
+        findHeaderText(R.id.tv_flexiable_dcoin).setText("8357");
+        showInHeader(R.id.bottom_divider);
+        showInHeader(R.id.tv_other_time).setOnClickListener(this);
         return headerView;
+    }
+
+    /** Finds a text view of the header by its id. */
+    private TextView findHeaderText(@IdRes int id) {
+        return (TextView) headerView.findViewById(id);
+    }
+
+    /** Makes a view of the header visible and returns it. */
+    private View showInHeader(@IdRes int id) {
+        View view = headerView.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     @Override
@@ -117,22 +128,7 @@
                 .subscribe(new NetSubscriber<BaseEntity<MerchantProfitBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<MerchantProfitBean> merchantProfitBeanBaseEntity) {
-                        MerchantProfitBean resp = merchantProfitBeanBaseEntity.getData();
-                        // A null payload or a null list ends the callback without touching the
-                        // adapter.
-                        if (resp == null) return;
-                        List<MerchantProfitBean.MerchantProfitListBean> resps = resp.getList();
-                        if (resps == null) return;
-                        boolean isLoadMoreEnd = resp.isLoadMoreEnd();
-
-                        // handleSuccessWhenPull gets the end-of-data flag and this page's row
-                        // count. When it returns true, the adapter's contents are replaced with
-                        // this page. When it returns false, the rows are appended after those
-                        // already shown.
-                        if (handleSuccessWhenPull(isLoadMoreEnd, resps.size()))
-                            adapter.setNewData(resps);
-                        else
-                            adapter.addData(resps);
+                        showProfitPage(merchantProfitBeanBaseEntity.getData());
                     }
 
                     @Override
@@ -151,6 +147,20 @@
                 });
     }
 
+    /** Puts one page of rows into the adapter. A null page or a null list leaves it untouched. */
+    private void showProfitPage(@Nullable MerchantProfitBean page) {
+        List<MerchantProfitBean.MerchantProfitListBean> rows = page == null ? null : page.getList();
+        if (rows == null) return;
+
+        // handleSuccessWhenPull gets the end-of-data flag and this page's row count. When it
+        // returns true, the adapter's contents are replaced with this page. When it returns false,
+        // the rows are appended after those already shown.
+        if (handleSuccessWhenPull(page.isLoadMoreEnd(), rows.size()))
+            adapter.setNewData(rows);
+        else
+            adapter.addData(rows);
+    }
+
     @NonNull
     @Override
     public MerchantProfitAdapter createAdapter() {
